The promotion arithmetic for goods orders can produce prices that make no sense. A type 2 reduction larger than the item price gives a negative unit price, which then cancels out the full-price units in the same order. A type 1 fixed price above the item price charges the buyer more, and the discount shown comes out negative. A negative usable count or remaining stock turns into extra full-price units. The order total and the discount amount should follow one consistent set of rules: a promotion never raises a unit's price, never goes below zero, and never applies to fewer than zero units.

The pricing helpers compute the per-unit sale price in two places. applyPromotionPrice handles type 1 by returning getPrice() and type 2 by returning itemPrice minus getPrice(). applyPromotionPriceForUser repeats that same if chain and then resets the result through a switch on getApplyUser. Neither result is bounded. A type 2 reduction at or above itemPrice gives zero or a negative unit price, and the comment on applyPromotionPrice even says so. A type 1 price above itemPrice is returned as it is.

The totals then split the quantity. calcPayAmount and calcPayAmountForUser each compute promotionAmount as amount > capacity ? capacity : amount and notSalePrice as the rest, floored at 0. They multiply and add, and raise a total of zero or less to 1. calcDiscountAmount and calcDiscountAmountWithCapacity take (amount <= cap ? amount : cap) times (goodsPrice - promotionPrice). So four methods repeat the same split with slightly different spelling, and the sale price they use has no bounds.

Take a negative sale price mixed with full-price units: itemPrice 100, a type 2 reduction of 300, amount 3 and nowUsable 1. Today the sale price is -200, so calcPayAmount gives -200 + 2 * 100 = 0, which is raised to 1. The buyer pays one cent for three items. calcDiscountAmount gives 1 * (100 - (-200)) = 300, a discount larger than the item. The floor at 1 hides the negative unit price when it is the only term, but not when full-price units are in the order as well.

A type 1 price above the item price fails the other way. With itemPrice 1000, a fixed price of 1200, amount 2 and nowUsable 2, the total is 2400, and calcDiscountAmount reports 2 * (1000 - 1200) = -400. A promotion should never charge more than the plain price.

The capacity has a similar hole. If getNowUsable() is negative, say -1 with amount 2, itemPrice 1000 and a reduction of 200, promotionAmount becomes -1 and notSalePrice becomes 3. The total is 800 * -1 + 3 * 1000 = 2200, which is more than the 2000 without any promotion, and the discount is -200. getAvailableCount treats only -1 as meaning no stock cap. Any other negative remainCapacity passes the availableCount > remainCapacity test and is returned as the count, so calcPayAmountForUser runs into the same problem.

I want one place for each rule. A clampSalePrice helper keeps the sale price between 0 and itemPrice. It first raises a negative price to 0 and then lowers anything above itemPrice to itemPrice. If itemPrice itself is negative, that order of steps returns itemPrice, so no reduction applies instead of a price being pushed upward. applyPromotionPrice keeps its if chain and returns the clamped value. applyPromotionPriceForUser stops duplicating the chain and calls applyPromotionPrice, so both get the same bounds.

For the split, a promotionUnits helper treats a negative capacity as 0 and otherwise keeps amount > capacity ? capacity : amount. That is the same value as the existing min in every case where the capacity is not negative, including a zero or negative amount. splitTotal works out the full-price units exactly as today, adds the two products and keeps the floor at 1. splitDiscount multiplies promotionUnits by the per-unit reduction. The pay-amount methods call splitTotal, and the discount methods call splitDiscount with the same capacity source they use today: getNowUsable for the plain pair and getAvailableCount for the capacity and user variants. Because both pieces run the same split on the same clamped price, itemPrice times amount minus the discount now equals the total whenever the floor does not kick in and the two methods use the same sale price.

The null-promotion branch of calcPayAmount can go through splitTotal with the sale price equal to itemPrice and a capacity of 0. For a positive amount that gives 0 promotion units and amount full-price units. For a negative amount promotionUnits returns the amount itself and the full-price part is 0. Either way the result is itemPrice * amount, floored at 1, as it is today. The quantity rule that turns 0 into 1 becomes normalizeAmount, with no change in behaviour.

The applyUser rule also appears twice. The switch in applyPromotionPriceForUser relies on a fall-through from case 2 into default, and findApplicablePromotion spells out the same rule as a chain of || tests that a comment says "mirrors" the switch. I am folding both into an appliesToUser helper: 0 for everyone, 1 only when the user has not bought, 2 only when they have, and nothing for any other value. Those are the outcomes of both current forms. One difference: isUserBuyGoods is now called even when applyUser is 0. The existing comment there states that goodsValuationInfo is never null at that point, and it is probably a plain getter.

I considered clamping inside each calc method instead of in applyPromotionPrice. But applyPromotionPrice is public and is the documented source of the unit price, so leaving it unbounded would keep the contradiction for anyone who reads it directly. I also considered making calcDiscountAmountWithCapacity consult applyUser, so that its discount matches calcPayAmountForUser. That would change what the create-order screen passes as its service fee, and its comment states openly that applyUser is not consulted, so I am leaving that alone.

getAvailableCount keeps -1 as the no-cap sentinel. When another negative remainCapacity would become the count, it returns 0 instead. findApplicablePromotion already requires a count above 0, so it selects the same promotions. The bean that reads the count gets 0 instead of a negative number, which is the only sensible meaning for exhausted stock. The -1 limit case is unchanged.

Under the new rules, the first example gives a sale price of 0, a total of 0 + 2 * 100 = 200 and a discount of 100, so 300 - 100 = 200 agrees. The fixed-price example gives a total of 2000 and a discount of 0. The negative-capacity example gives 2000 and 0. Ordinary orders do not change: itemPrice 1000, amount 3, a reduction of 200 and nowUsable 2 still give 2600 and a discount of 400, and getAvailableCount with limit 5, 2 bought and remaining 1 still gives 1.

Several comments need mending. The class header should state the bounds and the shared split. The applyPromotionPrice comment must stop promising zero or less for large reductions. The calcPayAmount and calcDiscountAmount comments should mention that a negative usable count counts as 0. The getAvailableCount comment should cover the other negative capacities. The findApplicablePromotion comment should say it uses the same applyUser test instead of mirroring it.

Tests should pin down these cases. A type 2 reduction above the price, mixed with full-price units, should give 200 and 100. A type 1 price above the item should give the plain total and a zero discount. A negative nowUsable and a remainCapacity of -2 should yield 0 promotion units. A remainCapacity of -1 should still mean uncapped. The identity that the full price minus the discount equals the total should hold across a range of amounts. For every applyUser value from 0 to 3, with both bought states, applyPromotionPriceForUser and findApplicablePromotion should agree.

@@ -4,7 +4,10 @@
  * service-area data into ContactInfo rows, and starting network tasks for order cancellation and
  * comment lists. The unit sale price comes from applyPromotionPrice or applyPromotionPriceForUser,
  * while getNowUsable or getAvailableCount caps how many units get it, and the remaining units are
- * charged at full price. findApplicablePromotion chains filterPromotionsBySku,
+ * charged at full price. A promotion never prices a unit above the item price or below zero, and a
+ * negative cap counts as zero. The order totals and the discount amounts split a quantity into
+ * promotion and full-price units through the same helpers. findApplicablePromotion chains
+ * filterPromotionsBySku,
  * isPromotionAvailableInCity and getAvailableCount to pick the first usable promotion. The network
  * helpers build a parameter map, start the task asynchronously and return it, and results arrive
  * through the callback or listener passed in.
@@ -66,36 +69,20 @@
 
     /**
      * Total in the same units as itemPrice. With a promotion, up to getNowUsable() units are
-     * charged at the sale price and the rest at itemPrice. For example, itemPrice 1000, amount 3,
-     * a type 2 reduction of 200 and nowUsable 2 give 2*800 + 1*1000 = 2600.
+     * charged at the sale price and the rest at itemPrice; a negative usable count gives no
+     * promotion units. For example, itemPrice 1000, amount 3, a type 2 reduction of 200 and
+     * nowUsable 2 give 2*800 + 1*1000 = 2600. A total of zero or less is raised to 1.
      */
     public static int calcPayAmount(int itemPrice, int amount, PromotionActivityDto activityDto) {
         // A quantity of 0 is charged as one unit.
-        amount = amount == 0 ? 1 : amount;
-
-        int itemSalePrice = 0;
+        amount = normalizeAmount(amount);
 
         if(activityDto != null) {
-            itemSalePrice = applyPromotionPrice(itemPrice, activityDto);
-            int capacity = activityDto.getNowUsable();
-
-            // Splits the quantity into promotion units, capped by the usable count, and full-price
-            // units.
-            int promotionAmount = amount > capacity ? capacity : amount;
-            int notSalePrice = amount - promotionAmount < 0 ? 0 : amount - promotionAmount;
-
-            int totalPrice = itemSalePrice * promotionAmount + notSalePrice * itemPrice;
-            // A total of zero or less, such as from a zero or fully reduced price, is raised to 1.
-            if(totalPrice <= 0) {
-                totalPrice = 1;
-            }
-            return totalPrice;
+            int itemSalePrice = applyPromotionPrice(itemPrice, activityDto);
+            return splitTotal(itemPrice, itemSalePrice, amount, activityDto.getNowUsable());
         } else {
-            int totalPrice = itemPrice * amount;
-            if(totalPrice <= 0) {
-                totalPrice = 1;
-            }
-            return totalPrice;
+            // With no promotion every unit is charged at itemPrice.
+            return splitTotal(itemPrice, itemPrice, amount, 0);
         }
     }
 
@@ -105,28 +92,13 @@
      * the remaining stock.
      */
     public static int calcPayAmountForUser(int itemPrice, int amount, PromotionActivityDto activityDto, boolean userBuyGoods) {
-        amount = amount == 0 ? 1 : amount;
-
-        int itemSalePrice = 0;
+        amount = normalizeAmount(amount);
 
         if(activityDto != null) {
-            itemSalePrice = applyPromotionPriceForUser(itemPrice, activityDto, userBuyGoods);
-            int capacity = getAvailableCount(activityDto);
-
-            int promotionAmount = amount > capacity ? capacity : amount;
-            int notSalePrice = amount - promotionAmount < 0 ? 0 : amount - promotionAmount;
-
-            int totalPrice = itemSalePrice * promotionAmount + notSalePrice * itemPrice;
-            if(totalPrice <= 0) {
-                totalPrice = 1;
-            }
-            return totalPrice;
+            int itemSalePrice = applyPromotionPriceForUser(itemPrice, activityDto, userBuyGoods);
+            return splitTotal(itemPrice, itemSalePrice, amount, getAvailableCount(activityDto));
         } else {
-            int totalPrice = itemPrice * amount;
-            if(totalPrice <= 0) {
-                totalPrice = 1;
-            }
-            return totalPrice;
+            return splitTotal(itemPrice, itemPrice, amount, 0);
         }
     }
 
@@ -134,7 +106,8 @@
     public static int applyPromotionPrice(int itemPrice, PromotionActivityDto activityDto) {
         // Type 1 replaces the price with getPrice() and type 2 subtracts it. For example,
         // itemPrice 1000 with a type 2 price of 300 gives 700. Any other type returns itemPrice
-        // unchanged, and a type 2 reduction at or above itemPrice yields zero or less.
+        // unchanged. The result is then kept between 0 and itemPrice, so a type 2 reduction at
+        // or above itemPrice gives 0 and a type 1 price above itemPrice gives itemPrice.
         int itemSalePrice = itemPrice;
         if(activityDto.getPromotionType() == 1) {
             itemSalePrice = activityDto.getPrice();
@@ -142,38 +115,17 @@
             itemSalePrice = itemPrice - activityDto.getPrice();
         }
 
-        return itemSalePrice;
+        return clampSalePrice(itemPrice, itemSalePrice);
     }
 
     // applyUser 0: all users, 1: only users who have not bought, 2: only users who have bought
     public static int applyPromotionPriceForUser(int itemPrice, PromotionActivityDto activityDto, boolean userBuyGoods) {
-        // Computes the sale price the same way as applyPromotionPrice, then the switch below may
-        // reset it to itemPrice depending on applyUser and userBuyGoods.
-        int itemSalePrice = itemPrice;
-        if(activityDto.getPromotionType() == 1) {
-            itemSalePrice = activityDto.getPrice();
-        } else if(activityDto.getPromotionType() == 2) {
-            itemSalePrice = itemPrice - activityDto.getPrice();
-        }
-
-        // Case 0 keeps the sale price. Case 1 keeps it only for a user who has not bought. Case 2
-        // keeps it only for a user who has bought.
-        switch(activityDto.getApplyUser()) {
-        case 0:
-            break;
-        case 1:
-            if(!userBuyGoods) {
-                break;
-            }
-            itemSalePrice = itemPrice;
-            break;
-        case 2:
-            if(userBuyGoods) {
-                break;
-            }
-        // Reached by case 2 for a user who has not bought, through the missing break, and by any
-        // unknown applyUser value. Both charge full price.
-        default:
+        // Takes the bounded sale price from applyPromotionPrice, then falls back to itemPrice when
+        // appliesToUser rules this user out: applyUser 0 keeps the sale price for everyone, 1 only
+        // for a user who has not bought, 2 only for a user who has bought, and any other value
+        // charges full price.
+        int itemSalePrice = applyPromotionPrice(itemPrice, activityDto);
+        if(!appliesToUser(activityDto, userBuyGoods)) {
             itemSalePrice = itemPrice;
         }
 
@@ -204,9 +156,10 @@
         }
 
         // A remaining capacity of -1 means no stock cap. For example, limit 5, 2 bought and
-        // remaining 1 gives min(3, 1) = 1.
+        // remaining 1 gives min(3, 1) = 1. Any other negative capacity means no stock is left,
+        // so the count never drops below 0.
         if(remainCapacity != -1 && availableCount > remainCapacity) {
-            availableCount = remainCapacity;
+            availableCount = remainCapacity < 0 ? 0 : remainCapacity;
         }
 
         return availableCount;
@@ -495,15 +448,15 @@
      * 计算商品优惠抵消的金额
      */
     public static int calcDiscountAmount(int goodsPrice, int amount, PromotionActivityDto activityDto){
-        // Discount equals min(amount, nowUsable) times the per-unit reduction. For example,
+        // Discount equals the promotion units calcPayAmount charges, min(amount, nowUsable) with a
+        // negative usable count counting as 0, times the per-unit reduction. For example,
         // goodsPrice 1000, a type 2 reduction of 200, amount 3 and nowUsable 2 give 2 * 200 = 400.
-        // A null promotion gives 0.
-        amount = amount == 0 ? 1 : amount;
+        // The per-unit reduction never exceeds goodsPrice. A null promotion gives 0.
+        amount = normalizeAmount(amount);
         int discountAmount = 0;
         if(activityDto != null) {
             int promotionPrice = applyPromotionPrice(goodsPrice, activityDto);
-            int nowUsable = activityDto.getNowUsable();
-            discountAmount = (amount <= nowUsable ? amount : nowUsable) *(goodsPrice-promotionPrice);
+            discountAmount = splitDiscount(goodsPrice, promotionPrice, amount, activityDto.getNowUsable());
         }
         return discountAmount;
     }
@@ -513,12 +466,11 @@
      * limit and remaining stock apply. applyUser is not consulted.
      */
     public static int calcDiscountAmountWithCapacity(int goodsPrice, int amount, PromotionActivityDto activityDto){
-        amount = amount == 0 ? 1 : amount;
+        amount = normalizeAmount(amount);
         int discountAmount = 0;
         if(activityDto != null) {
             int promotionPrice = applyPromotionPrice(goodsPrice, activityDto);
-            int capacity = getAvailableCount(activityDto);
-            discountAmount = (amount <= capacity ? amount : capacity) *(goodsPrice-promotionPrice);
+            discountAmount = splitDiscount(goodsPrice, promotionPrice, amount, getAvailableCount(activityDto));
         }
         return discountAmount;
     }
@@ -599,13 +551,11 @@
         }
 
         for(PromotionActivityDto promotion : promotions) {
-            // The applyUser test mirrors applyPromotionPriceForUser: 0 for everyone, 2 only if the
-            // user has bought, 1 only if not.
+            // The applyUser test is the one applyPromotionPriceForUser uses: 0 for everyone, 2
+            // only if the user has bought, 1 only if not.
             if(isPromotionAvailableInCity(currentCity, promotion)
                     && GoodsPriceUtils.getAvailableCount(promotion) > 0
-                    && (promotion.getApplyUser() == 0
-                    || (goodsValuationInfo.isUserBuyGoods() && promotion.getApplyUser() == 2)
-                    || (!goodsValuationInfo.isUserBuyGoods() && promotion.getApplyUser() == 1))) {
+                    && appliesToUser(promotion, goodsValuationInfo.isUserBuyGoods())) {
 
                 return promotion;
             }
@@ -659,4 +609,76 @@
         return AccountManager2.getInstance().getRelateUser();
     }
 
+    /**
+     * Quantity used by the totals and discounts: 0 counts as one unit, anything else is kept.
+     */
+    private static int normalizeAmount(int amount) {
+        return amount == 0 ? 1 : amount;
+    }
+
+    /**
+     * Keeps a promotion sale price between 0 and itemPrice, so a promotion can neither charge
+     * more than the item price nor go below zero. When itemPrice itself is negative, the result
+     * is itemPrice and no reduction applies.
+     */
+    private static int clampSalePrice(int itemPrice, int salePrice) {
+        if(salePrice < 0) {
+            salePrice = 0;
+        }
+        if(salePrice > itemPrice) {
+            salePrice = itemPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * applyUser 0 applies to everyone, 1 only to users who have not bought, 2 only to users who
+     * have bought. Any other value applies to nobody.
+     */
+    private static boolean appliesToUser(PromotionActivityDto activityDto, boolean userBuyGoods) {
+        switch(activityDto.getApplyUser()) {
+        case 0:
+            return true;
+        case 1:
+            return !userBuyGoods;
+        case 2:
+            return userBuyGoods;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Units of amount that get the promotion price: at most capacity, with a negative capacity
+     * counting as 0. An amount at or below the capacity is returned as it is.
+     */
+    private static int promotionUnits(int amount, int capacity) {
+        if(capacity < 0) {
+            capacity = 0;
+        }
+        return amount > capacity ? capacity : amount;
+    }
+
+    /**
+     * Promotion units at salePrice plus the remaining units at itemPrice. A total of zero or less
+     * is raised to 1.
+     */
+    private static int splitTotal(int itemPrice, int salePrice, int amount, int capacity) {
+        int promotionAmount = promotionUnits(amount, capacity);
+        int fullPriceAmount = amount - promotionAmount < 0 ? 0 : amount - promotionAmount;
+
+        int totalPrice = salePrice * promotionAmount + fullPriceAmount * itemPrice;
+        if(totalPrice <= 0) {
+            totalPrice = 1;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Promotion units times the per-unit reduction, using the same split as splitTotal.
+     */
+    private static int splitDiscount(int itemPrice, int salePrice, int amount, int capacity) {
+        return promotionUnits(amount, capacity) * (itemPrice - salePrice);
+    }
+
 }
